The donation binding pairs each of the eight amounts with a row, a price label and a counter label only by field name. Any code that has to touch all amounts, or find the labels that belong to a tapped row, must spell out eight separate branches by hand and keep them in step with the field list. A missed amount goes unnoticed. I want the binding itself to expose the rows and their labels as ordered groups that line up by amount. It should also answer which amount a given tapped view belongs to, so per-amount code stays short and cannot drift out of step.

Today the binding is a flat bag of fields. There are eight LinearLayout rows, eight price TextViews and eight counter TextViews, plus the root, the close icon and the title. The only link between donate10Button, price10Text and counter10Text is the shared suffix in their names, and the header comment is what states that convention. Nothing in the class turns it into something code can use. The constructor assigns the fields one by one and does nothing else.

That leaves callers with repetitive work. MainActivity builds the binding and wires a listener on donate30Button directly, and the billing test reads individual fields such as price1_5Text, price100Text and counter5Text by name. Anything that has to run over every amount must name all eight fields. Examples are filling in prices when product details arrive, or refreshing counters after a restore. Anything that starts from a tapped row must compare that view against each of the eight buttons to learn which price and counter to touch. Each such place is a spot where one amount can be forgotten, and the compiler will not notice.

The need therefore belongs to this class's own job. The pairing by amount is knowledge the binding already carries in its names, so the binding should also carry it in a form code can walk. I want three ordered, read-only lists that share one order: donateButtons, priceTexts and counterTexts. I also want a lookup from a view to its position, plus two small helpers that go from a donation row straight to its price or counter label.

For the order I take ascending amount, which is the order the fields and constructor parameters already follow: 1.5, 3, 5, 10, 15, 30, 50, 100. That way index i means the same amount in all three lists, and the field declarations read in the same order as the lists. I build each list once in the constructor with Arrays.asList wrapped in Collections.unmodifiableList. The fields are public and final, and a caller must not be able to set a list entry and break the pairing. Arrays.asList accepts nulls, which matters because the constructor stores views exactly as passed, without checks. The lists hold the same references, nulls included, and the constructor comment has to say so now.

I considered a map keyed by amount instead of lists. The amounts are not uniform keys, though: one is 1.5, and its fields use 1_5 in place of a decimal point. Any key I chose would be a new naming convention that callers had to learn. Positions avoid that. A caller that needs the amount already knows it from the product it asked the store about, and a caller that starts from a view gets the position from the lookup. I also did not want to replace the individual fields. The activity and the test read them by name, and those reads must keep compiling and returning the same views.

The lookup, indexOfDonateButton, compares by identity, because the question is "is this the very view that was tapped", not whether two views are equal. It walks donateButtons and returns the first matching index, or -1 when the view is not one of the eight rows. One edge case follows from the missing null checks. If some rows were passed as null and the caller asks about a null view, a naive identity scan would match the first null slot and report a real amount. So a null argument returns -1 straight away. This is not a general null guard bolted on for form. It keeps the lookup from inventing an amount out of an absent view.

On top of that lookup sit priceTextFor and counterTextFor. Each takes a view, asks for its index, and returns the label at that index in priceTexts or counterTexts, or null when the index is -1. Returning null rather than throwing suits the way callers probably use this, from inside a click handler where the view might be the close icon or something else. The javadoc states the null result so nobody mistakes it for a missing label.

Two concrete cases under the new lines. Suppose a handler receives the view donate10Button. indexOfDonateButton gives 3, because 10 is the fourth amount, priceTextFor gives price10Text and counterTextFor gives counter10Text. Today the same handler has to test the view against donate1_5Button, donate3Button and donate5Button before it reaches donate10Button, and then name price10Text itself. Suppose the handler receives closeButton. The lookup gives -1 and both helpers give null. Today there is no such answer at all, only whatever the caller's own chain of comparisons happens to do.

Nothing else in the class changes behaviour. The constructor signature is the same, every existing field keeps its name, type and value, and no text or visibility is set here, because the class has no behaviour of its own beyond holding views. The header comment and the short class javadoc get a sentence about the lists so the file's description stays true. I also need four new imports, Arrays, Collections and List, and View for the lookup parameter. The java.util imports go after the androidx one, and View goes with the other android imports.

A test should pin down the pairing itself. For each index i, donateButtons, priceTexts and counterTexts must hold the views passed for the same amount, for example priceTexts.get(0) is price1_5Text and counterTexts.get(7) is counter100Text, and all three lists must have size eight. Another test should check that set on any list throws, that indexOfDonateButton returns each row's own position, and that closeButton, titleText and null give -1. A last test should build a binding with some rows passed as null and confirm that asking about null still yields -1 rather than the position of a null slot.

Existing callers keep working unchanged. MainActivity still constructs the binding with the same arguments and still wires donate30Button by field. The billing test's reads of individual prices, counters, the title and the buttons return the same objects as before. The new members are only an easier way in for code that wants to treat the eight amounts uniformly.

@@ -3,18 +3,25 @@
  * donation rows, a close icon and a title. Each of the eight amounts also has its own price label
  * and counter label. The rows, prices and counters share an amount suffix, so 10 pairs
  * donate10Button with price10Text and counter10Text. Callers read the public fields directly; the
- * class has no behaviour of its own.
+ * class has no behaviour of its own. The same views are also held in three read-only lists in
+ * ascending amount order, so a caller can walk all eight amounts or map a tapped row to its labels
+ * by position.
  */
 package views;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Donation-screen binding.
+ * Donation-screen binding, with the per-amount views also grouped into ordered lists.
  */
 public final class DonateBinding {
     public final ConstraintLayout root;
@@ -64,10 +71,24 @@
     public final TextView counter50Text;
     public final TextView price100Text;
     public final TextView counter100Text;
+    /**
+     * The eight donation rows in ascending amount order: 1.5, 3, 5, 10, 15, 30, 50, 100. The
+     * lists below share this order, so index i of each list belongs to the same amount. The lists
+     * cannot be modified.
+     */
+    public final List<LinearLayout> donateButtons;
+    /**
+     * The price labels, in the same order as donateButtons.
+     */
+    public final List<TextView> priceTexts;
+    /**
+     * The counter labels, in the same order as donateButtons.
+     */
+    public final List<TextView> counterTexts;
 
     /**
      * Stores each view exactly as passed, with no null checks, so a missing view only shows up
-     * when a caller uses the field.
+     * when a caller uses the field. The lists hold the same references, nulls included.
      */
     public DonateBinding(ConstraintLayout root, LinearLayout donate1_5Button, LinearLayout donate3Button,
             LinearLayout donate5Button, LinearLayout donate10Button, LinearLayout donate15Button,
@@ -104,5 +125,46 @@
         this.counter50Text = counter50Text;
         this.price100Text = price100Text;
         this.counter100Text = counter100Text;
+        this.donateButtons = Collections.unmodifiableList(Arrays.asList(donate1_5Button, donate3Button,
+                donate5Button, donate10Button, donate15Button, donate30Button, donate50Button, donate100Button));
+        this.priceTexts = Collections.unmodifiableList(Arrays.asList(price1_5Text, price3Text, price5Text,
+                price10Text, price15Text, price30Text, price50Text, price100Text));
+        this.counterTexts = Collections.unmodifiableList(Arrays.asList(counter1_5Text, counter3Text,
+                counter5Text, counter10Text, counter15Text, counter30Text, counter50Text, counter100Text));
+    }
+
+    /**
+     * Returns the position of the given view in donateButtons, or -1 when it is not one of the
+     * eight donation rows. Views are compared by identity. A null view gives -1 even if some rows
+     * were passed as null.
+     */
+    public int indexOfDonateButton(View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < donateButtons.size(); i++) {
+            if (donateButtons.get(i) == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the price label paired with the given donation row, or null when the view is not a
+     * donation row.
+     */
+    public TextView priceTextFor(View donateButton) {
+        int index = indexOfDonateButton(donateButton);
+        return index < 0 ? null : priceTexts.get(index);
+    }
+
+    /**
+     * Returns the counter label paired with the given donation row, or null when the view is not a
+     * donation row.
+     */
+    public TextView counterTextFor(View donateButton) {
+        int index = indexOfDonateButton(donateButton);
+        return index < 0 ? null : counterTexts.get(index);
     }
 }
